When a user on the "actions conditionnées" tab unticks supervision, the view falls back to the IP commands tab. Ticking supervision again leaves them there, so they have to find their way back by hand. The tab they were on should reopen for that same device.

Today actualiseOnglet enables tab 1 of jTabbedPane2 only when the device's IP parameters say it is supervised. If tab 1 is selected while supervision is off, it forces the selection to index 0. The supervised checkbox lives in the general panel, above the tabbed area, so it stays reachable while the conditioned actions tab is open. GeneralUNIVIPPan calls actualiseOnglet whenever the flag changes.

Take device index 2 with tab 1 selected. Unticking supervision selects tab 0. Ticking it again only re-enables tab 1 and leaves tab 0 selected. The user was editing those actions a moment ago, and an accidental untick throws them out of that view for good. This is a small gap in what this tab is for.

I want the tab to remember that it forced the fallback, and for which device. A private int field holding the getUnivs index of the bounced device, or -1, is enough. When the fallback happens, the field takes the current indice. When supervision is on and the stored index equals the current indice, tab 1 is selected again and the field returns to -1. A plain boolean is the obvious alternative, but it would carry the return across devices. Selecting device 3 in the table and ticking its supervision would then open its actions tab even though the user never left it. Comparing with indice avoids that. I also clear the field at the top of the refresh when a different device is current, so the pending return is dropped once the user moves on.

With the new lines, device 2 unticked on tab 1 gives tab 0 selected and the field set to 2. Ticking it again gives tab 1 selected and the field set to -1. Repeated refreshes with supervision off and tab 0 selected leave the field unchanged. The user cannot select the disabled tab in between, so the stored state cannot go stale that way. The comment about the fallback has to mention the return. A test should untick and retick on tab 1 and expect index 1 selected. It should also check that switching to another device in between keeps tab 0.

@@ -40,6 +40,12 @@
 public final class UnivIPOnglet extends Onglet {
 
     static UnivIPOnglet instance = null;
+
+    /**
+     * Index in getUnivs of the device whose conditioned actions tab was left because supervision
+     * was switched off, or -1; that tab is reopened when supervision is switched back on.
+     */
+    private int retourActions = -1;
 
     /**
      * Created on the first call and reused afterwards; GeneralUNIVIPPan reaches the tab through
@@ -94,12 +100,20 @@
             avancePAn2.getP().setR(Installation.getInstance().getParamIP().getUnivs(indice).getParam_IPDevice());
             FichierIP.IPUNIV univ = Installation.getInstance().getParamIP().getUnivs(indice);
             boolean supervise = univ.getParam_IPDevice().isSupervise();
+            // A pending return only applies to the device it was recorded for.
+            if (retourActions != indice) {
+                retourActions = -1;
+            }
             // Tab 1 is the conditioned actions tab: it is enabled only for a supervised device,
             // and if it is selected when supervision is off the view falls back to tab 0, the IP
-            // commands.
+            // commands; once supervision of the same device is switched back on, tab 1 reopens.
             jTabbedPane2.setEnabledAt(1, supervise);
             if (supervise == false && jTabbedPane2.getSelectedIndex() == 1) {
                 jTabbedPane2.setSelectedIndex(0);
+                retourActions = indice;
+            } else if (supervise && retourActions == indice) {
+                jTabbedPane2.setSelectedIndex(1);
+                retourActions = -1;
             }
             // The embedded command list receives the whole FichierIP.IPUNIV, not only its IP
             // parameters.
